A timestamp scheduling holds a moment and a time zone, but it only hands out the bare moment. Anyone who needs the local date or time of a departure has to combine the two by hand, and can easily pick the wrong zone. The reverse is no better: a schedule entered as a local date and time must be converted before it can be created. Let the scheduling give its zoned date-time, local date-time and local date in its own zone, and let it be created from a local date-time and zone, with documented behaviour around clock changes. Existing constructors, the timestamp getter and the JSON must stay as they are.

VibeTimestampScheduling is built from an Instant and a ZoneId. The main constructor passes the zone to the base class and keeps the instant in its own field. On the way out, getTimestamp returns the instant alone. The object therefore knows everything needed to say which calendar day it falls on and what a clock on the spot shows, yet it never puts the two halves together.

That gap lands on the callers. JourneyTracker takes the timestamp, applies atZone with the scheduling's getTimezone and asks for the local date, and elsewhere it passes the same pair to LocalDateTime.ofInstant. Both are correct, but each caller has to remember that the zone of the scheduling is the right one. Writing ZoneId.systemDefault() there would compile just as well and only go wrong when the user is abroad.

An example shows the cost. Take the instant 2024-03-09T23:30:00Z with the zone Europe/Berlin. Today getTimestamp gives 2024-03-09T23:30:00Z, and someone who reads the day off that value gets 9 March. In Berlin it is already 00:30 on 10 March. With the new methods, toLocalDateTime gives 2024-03-10T00:30 and toLocalDate gives 2024-03-10, with no zone for the caller to choose.

I want one method that does the combining, toZonedDateTime, and two short ones that narrow its result. That keeps the choice of zone in a single place. The zoned form is worth offering by itself, because it carries the offset, and the offset is what separates the two passes of a repeated hour in autumn. The local forms cover what JourneyTracker needs, and they give the same values as its present expressions.

The zone comes from getTimezone, which callers already use on this type and hand to LocalDateTime.ofInstant, so its result serves as a ZoneId. It is probably inherited from the base class, which receives the zone in the super call. Keeping a second copy of the zone here would be worse: the two could drift apart, for instance if the base class fills its zone from JSON after construction.

Naming matters more than usual here. The class carries Jackson annotations, and Jackson by default treats a public no-argument method starting with get as a property. A getLocalDate would therefore show up in the written JSON as an extra field. The to prefix avoids that without annotations, and it matches java.time, where ZonedDateTime has toLocalDate and toLocalDateTime. I leave a short comment about this, since a later rename to get would look harmless.

For the other direction I choose a static factory, ofLocal, that takes a LocalDateTime and a ZoneId. A further constructor would be possible, since the parameter types differ, but the conversion is not always one to one, and a named method with its own documentation is a better home for that. It also uses the zone twice, once to find the instant and once as the zone of the scheduling, so the two can no longer disagree.

That disagreement is easy to produce today. Somebody who wants 08:00 on 1 June 2024 in Berlin, converts the local time with UTC and then passes Europe/Berlin to the constructor stores 08:00Z, which reads as 10:00 in Berlin. With ofLocal the same input gives the instant 2024-06-01T06:00:00Z, and toLocalDateTime reads back 08:00.

Clock changes need a stated rule, and I take the one that LocalDateTime.atZone follows. In Berlin 02:30 on 31 March 2024 does not exist; it moves forward by the length of the gap to 03:30, which is 01:30Z. On 27 October 2024 the time 02:30 occurs twice, and the earlier offset wins, giving 00:30Z. Throwing instead would be stricter, but it would make a user's plain entry fail on two nights a year, so documenting the rule seems the better choice.

It follows that going through the local form can lose information. A scheduling at 2024-10-27T01:30:00Z in Berlin is the second 02:30. Its toLocalDateTime gives 02:30, and ofLocal turns that into 00:30Z, an hour earlier. I say so where toLocalDateTime is documented and point to toZonedDateTime for anyone who needs the exact moment.

The constructor that takes only an instant reads the system default zone once. The local values of such a scheduling therefore follow the default at creation, not the one at the time of the call, and I extend the comment there to say so. The main constructor does not reject a null timestamp, and the new readers then fail with a NullPointerException, just as the callers' own expressions do. I keep that rather than inventing a null result.

Tests should pin the Berlin midnight case for all three readers, the June round trip through ofLocal, and both clock changes with their exact instants. The second pass of 02:30 in October deserves a case showing that the zoned form has the offset +01:00. One more test should write a scheduling to JSON and check that no property for the local date or the zoned time appears. The callers in JourneyTracker can move to the new methods later; nothing forces them to, because getTimestamp still returns the same instant.

@@ -15,11 +15,18 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Objects;
 
 /**
  * Represents a schedule set at a certain timestamp.
+ * <p>
+ * Together with the {@link ZoneId} of the scheduling, the timestamp also stands for a local date and
+ * time. {@link #toZonedDateTime()}, {@link #toLocalDateTime()} and {@link #toLocalDate()} read it that
+ * way, and {@link #ofLocal(LocalDateTime, ZoneId)} creates a scheduling from it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -59,7 +66,8 @@
      * @param timestamp the timestamp
      */
     public VibeTimestampScheduling(Instant timestamp) {
-        // The system default zone is read once, here, and stays fixed for this instance.
+        // The system default zone is read once, here, and stays fixed for this instance. A later
+        // change of the default zone therefore does not move its local date and time.
         this(timestamp, ZoneId.systemDefault());
     }
 
@@ -67,11 +75,30 @@
      * Creates a timestamp scheduling for a {@link Instant} and {@link ZoneId} provided.
      *
      * @param timestamp the timestamp
-     * @param zoneId    the ''timestamp's'' {@link ZoneId}
+     * @param zoneId    the ''timestamp's'' {@link ZoneId}, in which its local date and time are
+     *                  read
      */
     public VibeTimestampScheduling(Instant timestamp, ZoneId zoneId) {
         super(TimeKind.TIMESTAMP, zoneId);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Creates a timestamp scheduling for a local date and time in the {@link ZoneId} provided.
+     * <p>
+     * Where the clocks of the zone change, a local time can be missing or occur twice. A missing
+     * time is moved forward by the length of the gap. Of two possible moments the earlier one is
+     * taken.
+     *
+     * @param dateTime the date and time as a clock in the zone shows it
+     * @param zoneId   the {@link ZoneId} of the date and time, which the scheduling keeps
+     * @return the scheduling at that moment
+     */
+    public static VibeTimestampScheduling ofLocal(LocalDateTime dateTime, ZoneId zoneId) {
+        // The same zone finds the instant and goes into the scheduling, so that reading the local
+        // time back cannot use a different one.
+        Instant instant = dateTime.atZone(zoneId).toInstant();
+        return new VibeTimestampScheduling(instant, zoneId);
     }
 
     private VibeTimestampScheduling(Parcel parcel) {
@@ -88,6 +115,40 @@
      */
     public Instant getTimestamp() {
         return this.timestamp;
+    }
+
+    // The methods below are named to* and not get* on purpose: Jackson would take a getter for a
+    // further property and write it into the JSON.
+
+    /**
+     * Gives the timestamp in the {@link ZoneId} of this scheduling.
+     *
+     * @return the timestamp with the zone and the offset that applies at that moment
+     */
+    public ZonedDateTime toZonedDateTime() {
+        return this.timestamp.atZone(getTimezone());
+    }
+
+    /**
+     * Gives the date and time that a clock in the {@link ZoneId} of this scheduling shows at the
+     * timestamp.
+     * <p>
+     * When clocks are set back, two timestamps share one local time. Use {@link #toZonedDateTime()}
+     * to tell them apart.
+     *
+     * @return the local date and time
+     */
+    public LocalDateTime toLocalDateTime() {
+        return toZonedDateTime().toLocalDateTime();
+    }
+
+    /**
+     * Gives the calendar day on which the timestamp falls in the {@link ZoneId} of this scheduling.
+     *
+     * @return the local date
+     */
+    public LocalDate toLocalDate() {
+        return toZonedDateTime().toLocalDate();
     }
 
     @Override
